When the home screen's status bar shows although hiding was requested, the device log says nothing about why: a temporary hide that the remembered state overrules passes silently. A dialog still attached when the activity is destroyed is also cleaned up without a trace. Make both cases diagnosable from the log, with status bar detail only on request, and leave the behaviour itself unchanged.

setStatusBarHidden takes two booleans and combines them with a third, the remembered statusBarHidden. FLAG_FULLSCREEN is added only when hidden and statusBarHidden are both true; every other combination clears it. A call that asks for hiding with remember set to false, while the remembered state is shown, therefore ends in clearFlags. That is the documented rule, but from outside it looks just like a request that never arrived. In onDestroy, dialogPresenter?.detach() likewise cleans up a leftover presenter without saying that there was one, or which.

For the status bar I want one message per call, giving the request, the remembered state before and after, and the outcome. The previous value has to be read before the assignment, because with remember true it is overwritten at once. I also put the condition into a local, fullscreen, so that the message reports the very decision that drives the window flag and cannot drift from a second copy of it. Logging only the two arguments would be simpler, but would leave out the remembered state, which is the part that explains a surprising result.

Take a remembered state of false and a call with hidden true and remember false. Today the flag is cleared and nothing is logged. With the change the flag is still cleared, and the log reads "Status bar shown, temporary hide overruled: hidden=true, remember=false, remembered false -> false". With a remembered state of true and a call with hidden false and remember false, the flag is again cleared as now, and the message starts with "Status bar peeking" and ends with "remembered true -> true". The order of the outcome branches matters: once fullscreen is ruled out, hidden being true can only mean an overruled temporary hide, and statusBarHidden being true can only mean a peek.

Status bar calls probably come often, on screen changes or gestures, so that message sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag, BaseLauncherActivity, has 20 characters and so stays under the 23 that older Android versions allow. The leftover presenter can occur at most once per destroyed activity, so it is logged without a guard. I choose info over warning, since a dialog that is open during a configuration change is probably ordinary. isFinishing and isChangingConfigurations go into the message to tell those cases apart. It is written before detach(), so it survives even if detaching fails.

HomeActivity extends this class and calls super.onDestroy(), so it gets the destroy message with no change of its own. A test should pin down that all combinations of hidden, remember and remembered state give the same window flag as before, that the overruled hide and the peek yield their distinct messages when debug is enabled, and that nothing is logged on destroy when dialogPresenter is null. With a presenter attached, detach() must still be called exactly once.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -64,12 +65,30 @@
      * remembered state is hidden.
      */
     fun setStatusBarHidden(hidden: Boolean, remember: Boolean = true) {
+        val previous = statusBarHidden
         if (remember) statusBarHidden = hidden
-        if (hidden && statusBarHidden) {
+        val fullscreen = hidden && statusBarHidden
+        if (fullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        logStatusBarRequest(hidden, remember, previous, fullscreen)
+    }
+
+    /**
+     * Logs what a status bar request led to, when debug logging is enabled for the tag. A temporary
+     * hide that the remembered state overrules is named as such, as the bar then stays visible.
+     */
+    private fun logStatusBarRequest(hidden: Boolean, remember: Boolean, previous: Boolean, fullscreen: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            fullscreen -> "hidden"
+            hidden -> "shown, temporary hide overruled"
+            statusBarHidden -> "peeking"
+            else -> "shown"
+        }
+        Log.d(TAG, "Status bar $outcome: hidden=$hidden, remember=$remember, remembered $previous -> $statusBarHidden")
     }
 
     /**
@@ -95,10 +114,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaches any presenter still attached when the activity is destroyed.
-        dialogPresenter?.detach()
+        dialogPresenter?.let { presenter ->
+            Log.i(
+                TAG,
+                "Destroyed with ${presenter.javaClass.name} still attached: " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+            presenter.detach()
+        }
     }
 
     companion object {
+        private const val TAG = "BaseLauncherActivity"
         private const val SCRIM_COLOR = 0x40000000
     }
 
